The rules for connection factory types are spelled out three separate times: once when a type name becomes a code, once when a code becomes a name, and once more when the factory and its MBean are built. There the XA and non-XA variants repeat identical construction. Nothing keeps these copies in step, so a slip in one would mislabel or misbuild a factory without any error. Please state each rule once and have all three conversions follow it. Accepted names, codes, returned strings, exceptions and the resources created must stay exactly as they are today.

The type of a connection factory exists in two forms, a string such as "xaqueue" and an int such as 4, and the code knows the relation between them in two unconnected places. getType walks an if/else chain that compares the string with six literals and returns 0 to 5. getTypeString walks a switch over the same six numbers and returns the same six literals. Each is the inverse of the other only because someone typed both correctly.

createFactoryMBean holds a third copy of that knowledge. Its switch has six cases, but they describe only three outcomes. Cases 0 and 3 both construct a JeusXAConnectionFactory with 120 and wrap it in JMSConnectionFactoryResource. Cases 1 and 4 both use 81 and the queue resource, and cases 2 and 5 both use 84 and the topic resource. The only difference inside a pair is the declared type of the local variable and its name.

The cause of the awkwardness is that the ordering of the codes carries meaning which nothing states. The first three codes are the general, queue and topic types, and the next three are their XA forms in the same order. The remainder of a code divided by 3 therefore names the family. The rest of the program already leans on this: JMSServer takes the result of getType modulo 3 when it fills a descriptor. That makes it a real rule of the numbering, and this class is the right one to write it down.

I want one ordered table of type names, where the position of a name is its code. getType then becomes a search that returns the index, and getTypeString becomes a bounds check followed by a read at that index. With one array behind both directions, they cannot disagree. Changing the order would still change the codes, so the comment on the table has to say that the order is significant.

For construction I want a second small table with the numeric argument per family, 120, 81 and 84 in that order. The method reduces the code to a family, builds the factory once with the argument found there, and then chooses only the resource class. The eight constructor arguments then appear in one place instead of six, so a future change to what every factory receives is made once.

A smaller alternative is to stack the case labels, with 0 and 3 sharing a body and so on. It would remove half of the repetition, but it still leaves three copies of the constructor call and does nothing for the two string mappings. An enum for the types is the other obvious candidate. The public methods trade in int and String, though, and other classes call them that way, so an enum would need conversions at each edge and would buy little over an array.

I also prefer not to store the resource classes in a table. createMBean is a static method on each of the three resource classes, so a table of them would need reflection or a set of small adapter objects. A three-way switch is easier to read, and it keeps the calls checked by the compiler. The general family can be the default branch, because by then the family can only be 0, 1 or 2.

The handling of bad codes needs care. Today a code outside 0 to 5 falls into the default case and raises a JMSException with the localized message _3120. With a remainder that protection disappears, since 7 would quietly become 1 and build a queue factory, and -1 would stay -1 and break the array access. So the range has to be tested against the full name table before the remainder is taken, and it has to throw the same exception with the same message.

The position of that test matters as well. At present the name check and the client ID check both run before the switch is reached, so a call with a duplicate name and a bad code reports the duplicate name. I keep the range test after those two checks and before any factory is constructed, which preserves both the order of complaints and the fact that nothing is built for an unknown code. The catch for InstanceAlreadyExistsException still surrounds construction and MBean creation, so the client ID release on a clash is reached as before.

The null case in getType is easy to alter by accident. Now a null string fails with a NullPointerException on the first equalsIgnoreCase call. If the loop asked the table entry to compare itself with the argument, null would simply match nothing and come out as a ResourceAllocationException. I therefore keep factoryType as the receiver of the comparison, so null behaves as it does today. Whether that is the friendliest answer to a null type is a separate question.

Take "XAQueue" as an example. The present chain tests "nonxa", "queue", "topic" and "xa", then matches "xaqueue" and returns 4. The loop makes the same comparisons in the same order and returns index 4. Feeding 4 to getTypeString gives "xaqueue" both ways. In createFactoryMBean, 4 selects case 4 today, with 81 and the queue resource. Under the new arrangement 4 modulo 3 is 1, the second entry of the argument table is 81, and branch 1 returns the queue resource.

For a bad value take 7. getTypeString falls past its switch today and returns "invalid type connection factory 7". With the table, 7 is not below the length of 6, so the same sentence is returned. The string "foo" gives a ResourceAllocationException with "invalid type connection factory foo" in both versions. I keep this lenient answer from getTypeString deliberately, because JMSConnectionFactoryResource passes a factory's own type code through it and should not start seeing exceptions.

One point deserves a check when compiling. For codes 0 to 2 the factory is held today as a JeusConnectionFactory, and for 3 to 5 as a JeusXAConnectionFactory, before it goes to createMBean. I hold it as JeusConnectionFactory throughout. That is harmless if each createMBean takes the general type, which is probably so, given that the general type is already passed to all three. An overload for the XA type would be the one thing that could make a difference. The comments that speak of six cases, or of the codes being switched on directly, also have to be brought in line.

Tests should pin the mapping rather than the tables. Each of the six names should give its code in lower and mixed case, and each code from 0 to 5 should come back as the lower-case name. The edges worth fixing are -1 and 6 for getTypeString, plus an unknown string and null for getType. For construction, one factory of each type should show that codes three apart yield the same resource class, with the queue and topic classes distinct from the general one.

@@ -59,6 +59,19 @@
      * logger fields
      */
     private static final JeusLogger logger = JMSLogger.getLogger(ConnectionFactoryUtil.class);
+
+    /**
+     * Type names, each at the index that is its type code, so the order must not change. The last
+     * three are the XA forms of the first three; a code modulo 3 therefore gives the family:
+     * 0 general, 1 queue, 2 topic.
+     */
+    private static final String[] TYPE_NAMES =
+            {"nonxa", "queue", "topic", "xa", "xaqueue", "xatopic"}; // NOT LOCALIZED
+
+    /**
+     * Second constructor argument of JeusXAConnectionFactory, indexed by family.
+     */
+    private static final int[] FAMILY_ARGUMENTS = {120, 81, 84};
 
     /**
      * Initializes the utility
@@ -161,25 +174,16 @@
 
 
     /**
-     * Case-insensitive mapping to the codes 0–5 that createFactoryMBean switches on, e.g.
+     * Case-insensitive mapping to the type code, which is the index in TYPE_NAMES, e.g.
      * "XAQueue" gives 4.
      */
     public static int getType(String factoryType) throws ResourceAllocationException {
-        if (factoryType.equalsIgnoreCase("nonxa")) {
-            return 0;
-        } else if (factoryType.equalsIgnoreCase("queue")) {
-            return 1;
-        } else if (factoryType.equalsIgnoreCase("topic")) {
-            return 2;
-        } else if (factoryType.equalsIgnoreCase("xa")) {
-            return 3;
-        } else if (factoryType.equalsIgnoreCase("xaqueue")) {
-            return 4;
-        } else if (factoryType.equalsIgnoreCase("xatopic")) {
-            return 5;
-        } else {
-            throw new ResourceAllocationException("invalid type connection factory " + factoryType);
-        }
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (factoryType.equalsIgnoreCase(TYPE_NAMES[i])) {
+                return i;
+            }
+        }
+        throw new ResourceAllocationException("invalid type connection factory " + factoryType);
     }
 
     /**
@@ -187,19 +191,8 @@
      * throwing, e.g. 7 gives "invalid type connection factory 7".
      */
     public static String getTypeString(int type) {
-        switch (type) {
-            case 0:
-                return "nonxa"; // NOT LOCALIZED
-            case 1:
-                return "queue"; // NOT LOCALIZED
-            case 2:
-                return "topic"; // NOT LOCALIZED
-            case 3:
-                return "xa"; // NOT LOCALIZED
-            case 4:
-                return "xaqueue"; // NOT LOCALIZED
-            case 5:
-                return "xatopic"; // NOT LOCALIZED
+        if (type >= 0 && type < TYPE_NAMES.length) {
+            return TYPE_NAMES[type];
         }
         return "invalid type connection factory " + type; // NOT LOCALIZED
     }
@@ -241,9 +234,9 @@
 
 
     /**
-     * The name check runs before the client-ID check. Codes 0 and 3 share the general MBean class,
-     * 1 and 4 the queue class, and 2 and 5 the topic class. The XA and non-XA case of each pair
-     * construct the same factory class with the same numeric argument.
+     * The name check runs first, then the client-ID check, then the check of the type code. Codes
+     * 0 and 3 share the general MBean class, 1 and 4 the queue class, and 2 and 5 the topic class.
+     * The XA and non-XA code of each pair give the same factory class and numeric argument.
      */
     private static JMSConnectionFactoryResource createFactoryMBean(HashSet addresses,
                                                                    boolean ssl,
@@ -256,49 +249,22 @@
                                                                    boolean fixed) throws JMSException {
         checkExistence(name);
         checkClientID(clientID);
+        // getType never produces such a code; without this check the modulo below would hide it.
+        if (type < 0 || type >= TYPE_NAMES.length)
+            throw new JMSException(ErrorMsgManager.getLocalizedString(JeusMessage_JMS._3120, String.valueOf(type)));
+        int family = type % FAMILY_ARGUMENTS.length;
         try {
-            switch (type) {
-                case 0: {
-                    // The second argument is 120 for the general family, 81 for queue and 84 for
-                    // topic.
-                    JeusConnectionFactory cf = new JeusXAConnectionFactory(name,
-                            120,
-                            addresses, maxThread, clientID, fixed, ssl, cluster);
+            JeusConnectionFactory cf = new JeusXAConnectionFactory(name,
+                    FAMILY_ARGUMENTS[family],
+                    addresses, maxThread, clientID, fixed, ssl, cluster);
+            switch (family) {
+                case 1:
+                    return JMSQueueConnectionFactoryResource.createMBean(name, parent, cf, exportName);
+                case 2:
+                    return JMSTopicConnectionFactoryResource.createMBean(name, parent, cf, exportName);
+                default:
+                    // Only family 0, the general one, is left here.
                     return JMSConnectionFactoryResource.createMBean(name, parent, cf, exportName);
-                }
-                case 1: {
-                    JeusConnectionFactory qcf = new JeusXAConnectionFactory(name,
-                            81,
-                            addresses, maxThread, clientID, fixed, ssl, cluster);
-                    return JMSQueueConnectionFactoryResource.createMBean(name, parent, qcf, exportName);
-                }
-                case 2: {
-                    JeusConnectionFactory tcf = new JeusXAConnectionFactory(name,
-                            84,
-                            addresses, maxThread, clientID, fixed, ssl, cluster);
-                    return JMSTopicConnectionFactoryResource.createMBean(name, parent, tcf, exportName);
-                }
-                case 3: {
-                    JeusXAConnectionFactory xcf = new JeusXAConnectionFactory(name,
-                            120,
-                            addresses, maxThread, clientID, fixed, ssl, cluster);
-                    return JMSConnectionFactoryResource.createMBean(name, parent, xcf, exportName);
-                }
-                case 4: {
-                    JeusXAConnectionFactory xqcf = new JeusXAConnectionFactory(name,
-                            81,
-                            addresses, maxThread, clientID, fixed, ssl, cluster);
-                    return JMSQueueConnectionFactoryResource.createMBean(name, parent, xqcf, exportName);
-                }
-                case 5: {
-                    JeusXAConnectionFactory xtcf = new JeusXAConnectionFactory(name,
-                            84,
-                            addresses, maxThread, clientID, fixed, ssl, cluster);
-                    return JMSTopicConnectionFactoryResource.createMBean(name, parent, xtcf, exportName);
-                }
-                default:
-                    // Reached only for codes outside 0–5, which getType never produces.
-                    throw new JMSException(ErrorMsgManager.getLocalizedString(JeusMessage_JMS._3120, String.valueOf(type)));
             }
         } catch (InstanceAlreadyExistsException e) {
             // On an MBean name clash the client ID is released through unregisterClientID, and the
